The flip on the third right button can be resumed but not properly paused. Turning it off with the enabled flag between two flips has no lasting effect, because the queued flip turns it back on. Hiding the button halfway through a turn lets the turn run on unseen, and showing it again always turns the icon out first, even when the text is the side on display, so the text jumps.

Hosts need a pauseFlip() they can call when leaving the screen. Pausing or hiding should stop at once with the current side flat, only one turn should run at a time, and showing or resuming should continue from that side.

The flip loop has a resume entry point and no matching way to pause. What comes closest is setFlipEnabled(false), and its own comment admits that it is only a flag, one that the delayed runnable sets back to true. I want a real pause, and I want hiding the button to rest on the same stop.

The cause is the order of events in the loop. When the second turn of a pair ends, startFlipDelayed queues the reverse pair for 2000 ms later. The queued runnable begins with setFlipEnabled(true) and then calls flip. Any disable that lands inside that gap is therefore wiped out by the very thing it meant to stop. Only a disable that lands while a pair is animating is noticed, because the end callback of the second animator reads the flag.

Take a pair that ends at time 0 and a host that calls setFlipEnabled(false) at 1000 ms. Under the present lines the runnable fires at 2000 ms, sets the flag to true, and the loop carries on as if nothing had happened. With pauseFlip() called at 1000 ms, the queued runnable is removed, the flag goes to false, flipping is cleared, and nothing fires at 2000 ms. A later resumeFlip() finds flipping false and one side INVISIBLE, and queues a fresh start.

hideRight3Button already does better, since it removes the runnable itself. It still has no hold on a turn in progress, because both animators are locals inside flip. So a pair that is animating when the button goes GONE runs to its end out of sight, and the comment there says as much. The field flipAnimator is declared right beside the loop's state, and its type, ValueAnimator, can hold an ObjectAnimator, so it is the natural place to keep the turn that is running.

The second weakness is in showRight3Button. It always starts with the icon turning out and the text turning in. That is right only when the icon is the side on display. Suppose the button is hidden while the text is VISIBLE and the icon INVISIBLE, and is then shown again. After 2000 ms the present lines turn the invisible icon for 400 ms, which nobody sees, and then the second animator starts the text at -90 degrees although it was already flat on screen. The text vanishes edge-on and swings back in.

With the new lines the same case starts from the text. The icon is INVISIBLE, so the text is chosen as the side to turn out, it goes from 0 to 90 degrees over 400 ms, and the icon follows from -90 to 0. resumeFlip already picks the side this way, so I move that choice into one small private method and let both callers use it. For resumeFlip nothing shifts: it still starts only when one of the two children is INVISIBLE, and it still prefers the text when the icon is the hidden one.

For the pause itself I consider simply making the runnable respect the flag instead of setting it to true. That would break the other side of the contract, since a posted start is what switches the flag on in the first place, and resumeFlip and showRight3Button rely on it. Callers of startFlipDelayed elsewhere probably do too. Removing the runnable is the cleaner cut, and it leaves setFlipEnabled with its present meaning: a caller who disables in mid-pair still gets a finished pair and then a stop.

Stopping in mid-turn needs a decision about where the views come to rest. I could jump to the end of the pair, but that would swap the side under the user's eyes. Instead I cancel the turn and lay the turning view flat, keeping whichever side is visible at that moment. If the pause comes at 200 ms into icon-to-text, the icon is partly turned and still VISIBLE; it returns to 0 degrees and the text stays INVISIBLE. If it comes at 600 ms, the icon is already INVISIBLE and the text is the one set back to 0.

Cancelling brings its own trap. In this animation library a cancelled animator reports the cancel and then also the end. With the present listeners, whose cancel callbacks are empty, cancelling the first animator would start the second, and cancelling the second would go on to the flag check. So each turn needs to remember that it was cancelled, and its end callback must lay the view flat and go no further in that case.

That is the reason to rewrite flip around one private helper that runs a single turn. It builds the animator, stores it in flipAnimator, and runs a follow-up only when the turn ends normally. flip then reads as two turns, one nested in the follow-up of the other. The listener adapter from the same library spares the empty start and repeat callbacks, at the price of one import. The order inside the pair stays as it is: the first view becomes INVISIBLE, the second turn starts at -90, and only then does the second view become VISIBLE.

flip and startFlipDelayed are public, so a caller can start a pair while another is still turning, for instance with a very short delay. Today the two sets of animators would overlap. With a single field, the older turn would slip out of reach of the pause. I therefore have flip cancel any running turn before it begins a new one. The default timing does not run into this, because a pair takes 800 ms and a start waits 2000 ms.

The numbers 400 and 2000 now matter in two methods rather than being repeated at each call, so I give them private constants with the same values. The duration a caller passes to flip is still honoured for both turns and handed on to the reverse pair. Several comments also name hideRight3Button as the one that removes the runnable or clears the flag; they have to point to pauseFlip instead, and the one saying that a running pair finishes after hiding is no longer true.

Two edges remain as they are. Calling pauseFlip before the loop has ever started only clears flags that are already false and removes nothing. If both children are VISIBLE, as they might be before the very first pair depending on the layout, resumeFlip still does nothing, while showRight3Button still begins with the icon. I should check that the layout starts with one child INVISIBLE, because a pause during the first 2000 ms relies on that to be resumable through resumeFlip. showRight3Button also restarts a paused loop, which fits its role of starting it.

A test should pin down four things with a controlled looper. A pause in the gap leaves no flip after 2000 ms. A pause in each half of a pair leaves exactly one side VISIBLE with rotationY at 0 and starts no further turn. Hiding and showing while the text is on display turns the text out first. And setFlipEnabled(false) in mid-pair still lets the pair finish before the loop stops, so that existing callers keep what they have.

@@ -5,7 +5,8 @@
  * to the BannerHost and then to each registered BannerClickListener. The third right button runs a
  * flip loop: startFlipDelayed posts a runnable on that button, flip turns one child out and the
  * other in, and the end of each pair schedules the reverse pair. flipEnabled, flipping and
- * pendingFlip are shared by these steps and by hideRight3Button.
+ * pendingFlip are shared by these steps and by pauseFlip, which hideRight3Button uses and which
+ * also cancels the turn held in flipAnimator.
  */
 package com.cyvaza.live.sdk.base.ui.widget.banner;
 
@@ -33,6 +34,7 @@
 import com.cyvaza.live.sdk.base.ui.R;
 import com.cyvaza.live.sdk.base.ui.widget.badge.LiveBadgeView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -89,11 +91,20 @@
     private View divideLine;
     private MagicIndicator magicIndicator;
 
+    /**
+     * Milliseconds of one half-turn, and of the pause before each pair.
+     */
+    private static final long FLIP_TURN_DURATION = 400;
+    private static final long FLIP_INTERVAL = 2000;
+
+    /**
+     * The half-turn that is running now, or null when both sides are at rest.
+     */
     private ValueAnimator flipAnimator;
 
     private int switchInterval = 1000;
     /**
-     * Turned on by the posted flip runnable and off by hideRight3Button; flip and the end of each
+     * Turned on by the posted flip runnable and off by pauseFlip; flip and the end of each
      * pair stop the loop when it is false.
      */
     private boolean flipEnabled = false;
@@ -454,19 +465,16 @@
             // which replaces the pending runnable, so the start is pushed back rather than
             // doubled.
             if (!flipping) {
-                startFlipDelayed(btnRight3Icon, btnRight3Text, 400, 2000);
+                startFlipFromVisibleSide();
             }
         }
     }
 
     public void hideRight3Button() {
-        // Disables the loop and removes the pending runnable, because that runnable would set
-        // flipEnabled back to true. A pair already animating runs to its end and then stops on the
-        // disabled flag.
+        // Stops the loop at once, also in the middle of a turn. The side on display is kept, so
+        // showRight3Button can go on from it.
         btnRight3.setVisibility(View.GONE);
-        setFlipEnabled(false);
-        btnRight3.removeCallbacks(pendingFlip);
-        flipping = false;
+        pauseFlip();
     }
 
     /**
@@ -714,7 +722,7 @@
 
     /**
      * This is only a flag. flip reads it at the start and end of each pair, and the delayed runnable in
-     * startFlipDelayed sets it back to true.
+     * startFlipDelayed sets it back to true. Use pauseFlip to stop the loop at any moment.
      */
     public void setFlipEnabled(boolean flipEnable) {
         this.flipEnabled = flipEnable;
@@ -732,7 +740,7 @@
                 @Override
                 public void run() {
                     // Enabling here lets a posted start override an earlier disable, which is why
-                    // hideRight3Button must remove this runnable.
+                    // pauseFlip must remove this runnable.
                     setFlipEnabled(true);
                     flip(first, second, duration);
                 }
@@ -751,15 +759,37 @@
                     || btnRight3Text.getVisibility() == View.GONE) {
                 return;
             }
-            if (!flipping) {
-                // Whichever child is INVISIBLE turns in next. If the icon is hidden, the text
-                // turns out and the icon turns in after 2000 ms.
-                if (btnRight3Icon.getVisibility() == View.INVISIBLE) {
-                    startFlipDelayed(btnRight3Text, btnRight3Icon, 400, 2000);
-                } else if (btnRight3Text.getVisibility() == View.INVISIBLE) {
-                    startFlipDelayed(btnRight3Icon, btnRight3Text, 400, 2000);
-                }
+            if (!flipping && (btnRight3Icon.getVisibility() == View.INVISIBLE
+                    || btnRight3Text.getVisibility() == View.INVISIBLE)) {
+                startFlipFromVisibleSide();
             }
+        }
+    }
+
+    /**
+     * Stops the loop at once, for example when the host leaves the screen. A queued flip is
+     * dropped and a running turn is cancelled, leaving the side on display flat. resumeFlip or
+     * showRight3Button starts the loop again from that side.
+     */
+    public void pauseFlip() {
+        setFlipEnabled(false);
+        if (btnRight3 != null) {
+            // The queued runnable would set flipEnabled back to true.
+            btnRight3.removeCallbacks(pendingFlip);
+        }
+        cancelTurn();
+        flipping = false;
+    }
+
+    /**
+     * Whichever child is INVISIBLE turns in next. If the icon is hidden, the text turns out and
+     * the icon turns in; otherwise the icon turns out first.
+     */
+    private void startFlipFromVisibleSide() {
+        if (btnRight3Icon.getVisibility() == View.INVISIBLE) {
+            startFlipDelayed(btnRight3Text, btnRight3Icon, FLIP_TURN_DURATION, FLIP_INTERVAL);
+        } else {
+            startFlipDelayed(btnRight3Icon, btnRight3Text, FLIP_TURN_DURATION, FLIP_INTERVAL);
         }
     }
 
@@ -777,39 +807,11 @@
         if (first == null || second == null) {
             return;
         }
-        final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(first, "rotationY",
-                0f, 90f);
-        final ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(second, "rotationY",
-                -90f, 0f);
-        firstAnimator.addListener(new Animator.AnimatorListener() {
+        // Only one turn runs at a time, so pauseFlip can always reach it through flipAnimator.
+        cancelTurn();
+        final Runnable afterSecondTurn = new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At 90 degrees the first view is edge-on, so hiding it here and starting the
-                // second turn gives one continuous turn.
-                first.setVisibility(View.INVISIBLE);
-                secondAnimator.setDuration(duration).start();
-                second.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        secondAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Checked again after each pair, so disabling while a pair animates stops the loop
                 // once the pair finishes.
                 if (!getFlipEnabled()) {
@@ -818,22 +820,55 @@
                 }
                 // Swaps the roles, so the view that just turned in turns out next, after a 2000 ms
                 // pause.
-                startFlipDelayed(second, first, duration, 2000);
+                startFlipDelayed(second, first, duration, FLIP_INTERVAL);
+            }
+        };
+        startTurn(first, 0f, 90f, duration, new Runnable() {
+            @Override
+            public void run() {
+                // At 90 degrees the first view is edge-on, so hiding it here and starting the
+                // second turn gives one continuous turn.
+                first.setVisibility(View.INVISIBLE);
+                startTurn(second, -90f, 0f, duration, afterSecondTurn);
+                second.setVisibility(View.VISIBLE);
+            }
+        });
+        // Set once the first turn has started. Only the disabled paths and pauseFlip clear it. resumeFlip
+        // checks it so a second loop is not queued.
+        flipping = true;
+    }
+
+    /**
+     * Turns one side on the Y axis and runs next when the turn ends by itself. A cancelled turn
+     * lays the side flat and does not run next.
+     */
+    private void startTurn(final View side, float from, float to, long duration, final Runnable next) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(side, "rotationY", from, to);
+        turn.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // Also called after onAnimationCancel.
+                flipAnimator = null;
+                if (cancelled) {
+                    side.setRotationY(0f);
+                    return;
+                }
+                next.run();
             }
         });
-        // Only the first animator is started here; the second starts from the first one's end
-        // callback.
-        firstAnimator.setDuration(duration).start();
-        // Set once the first turn has started. Only the disabled paths and hideRight3Button clear it. resumeFlip
-        // checks it so a second loop is not queued.
-        flipping = true;
+        flipAnimator = turn;
+        turn.setDuration(duration).start();
+    }
+
+    private void cancelTurn() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
     }
 }
